When an author has several unclaimed benefit packages, the screen builds a floating badge for each one, all in exactly the same spot, so only the topmost can be seen or tapped. The hidden ones cost view creation, layout and drawing for nothing. Setup work should not grow with the number of packages, while users can still claim them one after another in the same order.

setData builds one BenefitPackageData per horn id and then calls addFloatView for every entry. Its own comment says that all badges share the same gravity and margins, so they overlap and the last one added is on top. Every badge below that one is a full view in the activity's content layout, probably inflated from XML, that takes part in measuring and drawing without being reachable. The cost grows with the list, and it is paid on the main thread while the page fills in.

The data list already holds everything needed to bring up a badge later, so I want only the badge of the last entry attached, with the next one created when that package goes away. Sharing the layout parameters or the parent lookup across the loop would shave a little off each badge but still create all of them. Hiding the lower badges would save drawing but not creation. Spreading them out so that all are visible is a design change nobody asked for.

With horn_id [7, 9, 12], the present loop calls addFloatView three times and the user sees the badge of 12. Under the new code the data list still gets three entries, but only 12 gets a badge. When 12 is claimed, its entry leaves the list, the list of attached views is empty, and the badge of 9 is added; after 9 comes 7. That is the order in which the present stack is uncovered. With [7] there is one badge before and after, and with an empty list none.

There are two places where a badge goes away: the success result, and the error whose message contains "已领取" or "已领完". Both remove the view, the tracked view and the data entry, and both now also have to bring up the next badge, so I put that sequence into one private method that each calls. The step that adds a badge does nothing while one is still tracked. That matters if setData runs while an old dialog is open: a late result for the old badge then finds a new one attached and must not add a second. After clear both lists are empty, so a late result adds nothing either. AuthorPageActivity calls setData and clear, and neither signature changes.

One visual point needs a look on a device: if the badge artwork has translucent edges, a stack of them looks slightly denser than a single one. A test should pin down that setData with three ids adds one child to the content view, that a success and an "已领取" error each leave exactly one badge until the last package is gone, and that the claims go out with ids 12, 9 and 7 in that order. It should also check that clear leaves no badge behind, even when a claim result arrives afterwards.

@@ -1,6 +1,7 @@
 /*
- * Puts one floating badge per horn id in the bottom-right corner of the host activity's content
- * view. Tapping a badge opens a dialog that loads an image code with Glide and then sends the
+ * Shows a single floating badge, for the last unclaimed horn id, in the bottom-right corner of the
+ * host activity's content view; once that package is gone, the badge of the id before it takes its
+ * place. Tapping a badge opens a dialog that loads an image code with Glide and then sends the
  * typed code through mBookApi.getBenefit. A success result removes the badge and its data and
  * shows the success panel. An "already claimed" or "all claimed" error removes the badge and
  * closes the dialog, a wrong-code error reloads the image, and any other error shows the failed
@@ -104,8 +105,8 @@
 
     /**
      * Replaces any earlier badges; a null horn_id throws at size(). With horn_id [7, 9] it builds
-     * entries with ids 7 and 9 named "福利包0" and "福利包1", then adds two badges. All badges share the
-     * same gravity and margins, so they overlap and the last one added is drawn on top.
+     * entries with ids 7 and 9 named "福利包0" and "福利包1", then adds the badge of 9 only. All badges
+     * share the same gravity and margins, so one below it could be neither seen nor tapped.
      */
     public void setData(int type, String bookOrAuthorId, List<Integer> horn_id) {
         clear();
@@ -119,9 +120,28 @@
             benData.name = "福利包" + i;
             benefitPackageDataList.add(benData);
         }
-        for (BenefitPackageData benData : benefitPackageDataList) {
-            addFloatView(benData);
-        }
+        addTopFloatView();
+    }
+
+    /**
+     * Adds the badge of the last remaining package; does nothing while a badge is still attached or
+     * when no package is left.
+     */
+    private void addTopFloatView() {
+        if (floatViewList.isEmpty() && !benefitPackageDataList.isEmpty()) {
+            addFloatView(benefitPackageDataList.get(benefitPackageDataList.size() - 1));
+        }
+    }
+
+    /**
+     * Drops a badge together with its data, so a later clear does not touch them again, and brings
+     * up the badge of the next package.
+     */
+    private void removeFloatView(BenefitPackageData data, View floatView) {
+        contentParent.removeView(floatView);
+        floatViewList.remove(floatView);
+        benefitPackageDataList.remove(data);
+        addTopFloatView();
     }
 
     /**
@@ -222,11 +242,7 @@
                                     loadNetCode();
                                 } else if (e.getDisplayMessage().contains("已领取") || e.getDisplayMessage().contains("已领完")) {
                                     //领取过了，干掉浮层和数据，关掉弹窗。
-                                    contentParent.removeView(floatView);
-                                    // Drops the badge and its data as well, so a later clear does
-                                    // not touch them again and setData starts from an empty list.
-                                    floatViewList.remove(floatView);
-                                    benefitPackageDataList.remove(data);
+                                    removeFloatView(data, floatView);
                                     dialog.dismiss();
                                 } else {
                                     // Any other error swaps the form for the failure panel and
@@ -243,9 +259,7 @@
                             public void onNext(BenefitPackageSuccessResult benefitPackageSuccessResult) {
                                 // Same cleanup as the "already claimed" branch, but the dialog
                                 // stays open to show the success panel.
-                                contentParent.removeView(floatView);
-                                floatViewList.remove(floatView);
-                                benefitPackageDataList.remove(data);
+                                removeFloatView(data, floatView);
 
                                 dialog_benefit_get_ll.setVisibility(View.GONE);
                                 dialog_benefit_get_success_ll.setVisibility(View.VISIBLE);
